The activity list can only be reloaded by leaving the screen and coming back. After the first reply is handled, both pull-to-refresh and pull-to-load are switched off, so a user who wants to see newly added activities has to navigate away. The list should support pulling down to reload it in place.

While a pull is running, the header's own loading indicator should show instead of the blocking progress dialog. The indicator must close on every outcome, including no network, a failed request, or a request already in flight. Opening the screen should still load the list as it does today.

Today the only entry to the list request is `doget_WeiList()`, which is called from `onResume`. Once any reply has been handled, `onFinish` disables both pull directions with `wei_lv.setPullLoadEnable(false)` and `wei_lv.setPullRefreshEnable(false)`. So the list can only be reloaded by pausing and resuming the screen. The widget is already an `AbPullListView`, which has a pull-to-refresh header built in. This screen simply never uses it.

The feature I want is modest. Pulling the list down should send the same request to the same endpoint with the same parameters and rebind the list the same way. The only differences are in the user interface. A pull shows the list header's own refresh state rather than the modal "正在加载中..." dialog, and the header has to be closed when the request ends. Pull-to-load stays off, as it effectively is today, because the request has no paging parameters at all.

The first decision is how a single request path can serve two triggers. The callback methods of `AbStringHttpResponseListener` run later and have to know which trigger started the request. The obvious choice would be a field, but a field can be overwritten if a second trigger arrives while a request is in flight. A `final boolean fromPull` parameter, captured by the anonymous listener, ties the flag to the request itself. I keep the public no-argument `doget_WeiList()` with its exact name and visibility, and it now delegates with `false`. The Robolectric test builds the activity through `setup()`, which reaches `onResume`, so that path and its behaviour stay unchanged.

The listener is attached in `initViews` through `setAbOnListViewListener` with an anonymous `AbOnListViewListener`. That interface lives in the same UI library as `AbPullListView`, so the only new import is `com.ab.view.listener.AbOnListViewListener`. The activity already implements two listener interfaces. I prefer an anonymous class to a third `implements` clause, because `onRefresh` and `onLoadMore` are generic names that would read oddly as activity methods.

In `onRefresh` I also reload `userExtra` from `SP` before sending the request. `onResume` does this so that each request uses the host id currently stored. A pull should honour the same rule, otherwise a pull would keep using the host id from the last resume. `onLoadMore` should never fire because loading is disabled. If it does, it just calls `stopLoadMore()` so the footer cannot hang.

In `initViews` I call `setPullRefreshEnable(true)` and `setPullLoadEnable(false)` explicitly. In `onFinish` I drop both disabling calls, since they would switch refresh off again after the very first reply. Keeping load disabled up front preserves the current state of the footer. The code comment that said the list reloads only through `onResume` becomes false, so it goes with those calls.

Closing the loading state now has two forms, and I put that choice in one small helper, `endLoading(fromPull)`. For a pull it calls `wei_lv.stopRefresh()`; otherwise it calls `removeProgressDialog()`, as before. `onFinish` calls it on both of its exits. The early return for `resp == null` previously removed the dialog and skipped the pull toggles. Now it closes whichever indicator is open, which matters because an unclosed refresh header would stay spinning. The `onStart` callback mirrors this by showing the progress dialog only when `fromPull` is false.

The no-network branch needs care too. Today it only shows a toast. For a pull the header is already showing its refreshing state when `onRefresh` runs, and no request will start, so no `onFinish` will come. I call `stopRefresh()` there after the toast. The toast text stays exactly "网络连接断开，请检查网络".

Overlapping requests become much more likely with this feature. Before, a second request could only start through another `onResume`. Now a user can pull while the resume request is still running, or pull, tap an item and come back before the reply arrives. Both requests share the single `resp` field. The first `onFinish` would consume the other request's result, or see `null` set by the second call and take the early exit. I add an `isLoading` flag. It is set when a request is sent and cleared at the top of `onFinish`, which the helper runs for success and failure alike. While it is set, another call sends nothing, and a pull just closes its header. The running request's `onFinish` will still rebind the list, so nothing is lost. All of this runs on the main thread, because the listener callbacks are delivered there for UI use, so a plain boolean is enough.

One consequence of the guard is worth stating. If `onResume` arrives while a pull is in flight, it no longer sends a second request. I think that is right, because the pending reply is for the same user and host. The one thing it could miss is a host id changed in another screen during that short window. I accept that edge, because a second concurrent request against the shared `resp` is the worse failure.

Now two concrete cases. In the first, the screen opens with a network, the server answers with state 0, and the list is bound. Under the present code, `onFinish` then disables refresh, and pulling the list does nothing. Under the new code the same reply binds the same adapter and removes the dialog, and refresh stays enabled. A later pull sends the request with `fromPull` true, so no dialog appears. A state 0 reply builds a new `ItemWeiboEventAdapter` from `JUtils.getActiveList(resp.getResult())`, and the header closes.

In the second case, the user pulls with no active network. Under the present code this cannot happen, since refresh is off after the first reply. Even before that reply, no listener is attached, so the header would not start a request. Under the new code `isNetworkConnected()` returns false, the toast appears, the header closes, and the current adapter stays in place. A state 1 or other reply to a pull likewise only shows `resp.getResult()` as a toast and keeps the previous adapter, exactly as for the resume path.

`onItemClick` needs no change. `AbPullListView` adds its refresh header as a list header, so positions include it, but `getItemAtPosition` goes through the wrapping header adapter and returns the right entity. The header row itself is already handled today by that same call.

A test should pin down several things with Robolectric. Building the activity still issues exactly one request from `onResume`. Triggering the refresh listener issues a request without showing the progress dialog. A second trigger while a request is pending sends nothing further. After `onFinish`, whether the reply is a success, a failure or carries a non-zero state, refresh is still enabled and load is still disabled.

@@ -22,6 +22,7 @@
 import com.ab.http.AbHttpUtil;
 import com.ab.http.AbRequestParams;
 import com.ab.http.AbStringHttpResponseListener;
+import com.ab.view.listener.AbOnListViewListener;
 import com.ab.view.pullview.AbPullListView;
 import com.alibaba.fastjson.JSON;
 import com.dalrarix.microteashop.R;
@@ -63,6 +64,11 @@
 	private ItemActiveEntity itemActiveEntity;
 	/**返回结果---实体*/
 	private RespEntity resp = new RespEntity() ;
+	/**
+	 * True while a list request is running. Both onResume and pull-to-refresh share resp, so a
+	 * second request is not sent until onFinish of the current one has run.
+	 */
+	private boolean isLoading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +98,25 @@
 		wei_lv = (AbPullListView) findViewById(R.id.wei_lv);
 		icon_back.setOnClickListener(this);
 		wei_lv.setOnItemClickListener(this);
+		// Pulling the list down reloads it in place. The request carries no paging, so
+		// pull-to-load stays off.
+		wei_lv.setPullRefreshEnable(true);
+		wei_lv.setPullLoadEnable(false);
+		wei_lv.setAbOnListViewListener(new AbOnListViewListener() {
+
+			@Override
+			public void onRefresh() {
+				// Like onResume, a pull uses the host id currently stored through SP.
+				userExtra = SP.getUserExtra(WeiboEventActivity.this);
+				doget_WeiList(true);
+			}
+
+			@Override
+			public void onLoadMore() {
+				// Pull-to-load is disabled; close the footer in case it is ever shown.
+				wei_lv.stopLoadMore();
+			}
+		});
 		title_tv.setText("活动管理");
 		// The list starts empty and is replaced only by a reply with state 0.
 		itemActiveList=new ArrayList<ItemActiveEntity>();
@@ -136,10 +161,29 @@
 		Log.i("active_id", itemActiveEntity.getActive_id());
 	}
 	public void doget_WeiList() {
+		doget_WeiList(false);
+	}
+	/**
+	 * 方法:请求活动列表
+	 * @param fromPull true when the request comes from pull-to-refresh; the list header then
+	 *                 shows the loading state instead of the progress dialog.
+	 */
+	private void doget_WeiList(final boolean fromPull) {
 		// Without an active network only a toast is shown, and the current list stays as it is.
+		// A pull closes its header, because no request will reach onFinish.
 		if (!isNetworkConnected()) {
 			showToast("网络连接断开，请检查网络");
+			if (fromPull) {
+				wei_lv.stopRefresh();
+			}
+		} else if (isLoading) {
+			// A request is still running and its onFinish will update the list, so no second
+			// request is sent; a pull only closes its header.
+			if (fromPull) {
+				wei_lv.stopRefresh();
+			}
 		} else {
+			isLoading = true;
 			// resp is cleared so that onFinish can tell whether onSuccess produced a reply.
 			resp = null;
 			params=new AbRequestParams();
@@ -166,16 +210,19 @@
 
 						@Override
 						public void onStart() {
-							// The dialog is opened for each request, and every path through
-							// onFinish removes it.
-							showProgressDialog("正在加载中...");
+							// The dialog is opened for each request not started by a pull, and
+							// every path through onFinish closes the loading state again.
+							if (!fromPull) {
+								showProgressDialog("正在加载中...");
+							}
 						}
 
 						@Override
 						public void onFinish() {
+							isLoading = false;
 							// 请求失败时没有返回结果，错误已在onFailure中提示
 							if(resp==null){
-								removeProgressDialog();
+								endLoading(fromPull);
 								return;
 							}
 							// State 0 parses the result into activities and binds them through a
@@ -190,15 +237,22 @@
 							}else{
 								showToast(resp.getResult());
 							}
-							removeProgressDialog();
-							// Pull-to-load and pull-to-refresh are switched off after any reply is
-							// handled, so the list reloads only through onResume. The early return
-							// above skips this step.
-							wei_lv.setPullLoadEnable(false);
-							wei_lv.setPullRefreshEnable(false);
+							// Pull-to-refresh stays enabled, so the list can also be reloaded
+							// in place by pulling it down.
+							endLoading(fromPull);
 						}
 					});
 
+		}
+	}
+	/**
+	 * 方法:结束加载状态，下拉刷新时收起列表头部，否则关闭进度框
+	 */
+	private void endLoading(boolean fromPull) {
+		if (fromPull) {
+			wei_lv.stopRefresh();
+		} else {
+			removeProgressDialog();
 		}
 	}
 	/**
